When the language is changed on another screen and the user comes back to the landing screen, its texts stay in the old language. Resume only re-applies the locale and does not rebuild the layout. The landing screen should refresh itself whenever the stored language no longer matches the one it was built with.

Right now onCreate reads languageLocal from the session, applies Arabic or English, and then looks up the views that super.onCreate has already inflated and attaches their listeners. onResume reads the session again and calls MyLocale.setLocaleEn or setLocaleAr. That call changes the configuration for later inflation, but the strings already shown on this screen were resolved when it was created. If the language changed while Home was hidden, the screen keeps its old texts. Other screens such as LoginPage probably offer their own language switch, and a user returning from one of them sees a landing page in the wrong language.

The fix is to remember which stored value the layout was built under. onResume then compares that value with the session and calls recreate() if they differ. I record the value by reading the session again after the locale has been applied in onCreate. If MyLocale stores its choice, the recorded value then matches what onResume will read on a normal resume. I compare the raw strings with Objects.equals rather than re-deriving a boolean. onCreate tests contains("en") and onResume tests contains("ar"), so deriving a boolean from each would invite a mismatch that recreates the screen on every resume. I do not touch the toggle, which starts a fresh Home. A new instance is still the simplest path there, and since back press exits the process, the old instance never resumes.

In onResume the comparison uses the sessionDetails just read, before the locale call, and it runs only after the locale has been applied, so the recreated screen inflates under the right configuration. After recreate, onCreate records the new value, and the next onResume finds them equal, so it cannot loop. A missing value in onResume still fails in requireNonNull before my check, exactly as today. A test should pin that one resume with an unchanged value does not rebuild the screen, and that a changed value rebuilds it once.

Two examples. Home is built with "en" and the user switches to Arabic elsewhere, so the session holds "ar". Today onResume sets the Arabic locale and the screen stays English. With the change, "en" differs from "ar", recreate() runs and the texts come up in Arabic. If the session still holds "en", nothing differs and the screen is left as it is.

@@ -40,6 +40,11 @@
      */
     public SessionManager sessionManager;
     public HashMap<String, String> sessionDetails;
+    /**
+     * Stored languageLocal value this screen's layout was built under; onResume compares it with
+     * the session to tell whether another screen changed the language meanwhile.
+     */
+    private String shownLanguage;
 
     public Home() {
         super(R.layout.home_layout);
@@ -74,6 +79,9 @@
         } else {
             MyLocale.setLocaleEn(this);
         }
+
+        // Remember the stored language this layout is built under (read after the locale is applied).
+        shownLanguage = sessionManager.getSessionDetails().get("languageLocal");
 
         tutorialsLay = findViewById(R.id.tutorialsLay);
         tutorialsLay.setOnClickListener(view -> {
@@ -152,5 +160,11 @@
         } else {
             MyLocale.setLocaleAr(this);
         }
+
+        // Another screen may have switched the language while this one was hidden: rebuild the
+        // layout so its texts follow the stored choice.
+        if (!Objects.equals(shownLanguage, sessionDetails.get("languageLocal"))) {
+            recreate();
+        }
     }
 }
